The comment editor lets the user post a comment with nothing in it. Save is enabled as soon as the screen opens. Tapping it with an empty or whitespace-only text box still sends an add or edit request to the forum server, which creates a blank comment or wipes an existing one. The same happens after an error reply, because Save is re-enabled whatever the box holds. Save should only be usable while the comment contains real text, and a blank comment should never reach the server. This matters both for new comments and for edits.

Today Save is only ever disabled for one reason. onClick turns it off to block a double submission while a request is pending, and the last line of onResponse turns it back on unconditionally unless the activity is finishing. Nothing looks at the content of the comment box. When the user taps Save, onClick Base64-encodes whatever the EditText holds and appends it after COMMENT<, in both the ADDCOMMENT and EDITCOMMENT branches.

Take a whitespace-only box in add mode, three spaces. The present code sends the usual SESSION and USETICKET prefix, then ADDCOMMENT with the topic, quote id and quote type, then COMMENT<ICAg;. With an entirely empty box it sends COMMENT<; with nothing between the marker and the separator. In edit mode, clearing the preloaded text and saving sends EDITCOMMENT with the comment id and an empty COMMENT, which probably replaces the comment with nothing. Under the new behaviour, none of these requests is built. Save stays disabled, and onClick returns early if it is reached anyway.

I want the button state to follow the text as the user types, so I attach a TextWatcher to editTextComment in onCreate. In afterTextChanged it sets Save's enabled state from a small helper that trims the text and checks it is not empty. The initial state is set the same way right before the listener is registered. The edit branch has already preloaded the existing comment by then, so an edit screen opens with Save enabled, and a new-comment screen opens with it disabled. Trimming is the right test: a comment made only of spaces or newlines is as useless as an empty one. Non-blank text keeps its surrounding whitespace, because onClick still encodes the untrimmed text exactly as before.

There is an interaction with the double-submission guard. If the watcher simply mirrored the text, typing while a save is pending would re-enable Save and allow a second request, the very thing onClick's setEnabled(false) prevents. So I keep a boolean, sending. onClick sets it right after disabling the button, and the watcher leaves the button alone while it is true. onResponse clears it before its final re-enable. That final line now also asks the helper instead of passing true. An ERR reply therefore leaves Save enabled only if the box is not blank, and the comment on that line needs amending to say so.

onResponse also runs for the thumbnail reply requested in onCreate, and clearing sending there matches what the existing code already does with the button. Any response re-enables Save today, so I keep that shape rather than trying to tell the two replies apart, which would change more than this task asks.

I also add the same blank check at the top of the Save branch in onClick, returning without touching the button or sending anything. The watcher should make that path unreachable from the UI. But onClick is public, and something can still call it directly with an empty box, so the rule should hold there too. I deliberately show no Toast in that case. A disabled button already tells the user why nothing happens, and a message would need new text that this screen does not have.

Other approaches the code suggests are weaker. Checking only in onClick and showing an error would leave Save looking usable when it is not. Trimming the text before encoding would silently alter what the user wrote. Relying on the server to reject blanks still costs a round trip, and nothing shown here suggests it does reject them.

The two new imports are android.text.Editable and android.text.TextWatcher. Nothing else in the protocol changes: the same commands, fields and Base64 encoding are used for any non-blank comment. Existing callers that start the activity with the same extras behave as before, except that Save starts disabled for a new comment. A test that drives a save presumably fills the comment before clicking, and it still sees request.finished.

A test should pin down several things. Save is disabled on a fresh add screen and enabled once text is typed. It goes back to disabled when the text is cleared to whitespace. An edit screen with preloaded text starts enabled. Calling onClick with a blank box sends no request. Typing while a save is pending does not re-enable the button. And after an ERR reply, Save is enabled only if the box still holds text.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -97,7 +99,34 @@
         RecipeDatabase settings=new RecipeDatabase(this,true);
         TextView textView1=((TextView)findViewById(R.id.buttonSave));
         textView1.setOnClickListener(this);
+        // Save is usable only while the comment holds something other than whitespace; in edit
+        // mode the preloaded text has already been set above.
+        textView1.setEnabled(hasCommentText());
+        ((EditText)findViewById(R.id.editTextComment)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While a save is pending the button stays disabled whatever is typed.
+                if(!sending)((TextView)findViewById(R.id.buttonSave)).setEnabled(hasCommentText());
+            }
+        });
         ((TextView)findViewById(R.id.buttonCancel)).setOnClickListener(this);
+    }
+    /**
+     * True from the moment onClick sends a save request until the next response arrives.
+     */
+    public boolean sending=false;
+    /**
+     * Whether the comment editor holds any text besides whitespace.
+     */
+    private boolean hasCommentText(){
+        EditText editText=(EditText)findViewById(R.id.editTextComment);
+        return editText.getText().toString().trim().length()!=0;
     }
     /**
      * Stays empty unless a thumbnail was requested; the save request uses its own random id, not
@@ -108,9 +137,12 @@
     public void onClick(View view){
         int id=view.getId();
         if(id==R.id.buttonSave){
+            // A blank comment is never sent, even if onClick is reached with Save disabled.
+            if(!hasCommentText())return;
             TextView textView1=((TextView)findViewById(R.id.buttonSave));
             // Disabled to block a double submission while the request is pending.
             textView1.setEnabled(false);
+            sending=true;
             String randomSessionID= CryptoUtil.randomToken(32);
             StringBuilder tmp2= new StringBuilder("SESSION,ID<#").append(randomSessionID).append(";USETICKET,TICKET<#").append(ticket);
             String comment=null;
@@ -189,8 +221,10 @@
               Toast.makeText(this,RecipeDatabase.getValue(params,"TEXT"),Toast.LENGTH_LONG).show();
             }
         }
-        // a reply without ADDED leaves the screen open, so Save can be tapped again
-        if(!isFinishing())((TextView)findViewById(R.id.buttonSave)).setEnabled(true);
+        sending=false;
+        // a reply without ADDED leaves the screen open, so Save can be tapped again if the comment
+        // is not blank
+        if(!isFinishing())((TextView)findViewById(R.id.buttonSave)).setEnabled(hasCommentText());
     }
     /**
      * Empty callbacks required by ResponseListener.
